Record rows in the scale history handle a missing reading inconsistently. An empty body fat rate shows dashes but keeps its percent sign ("体脂率 --%"), an empty BMI leaves a bare "BMI " label, and an empty weight reads "体重 公斤", a unit with no number. Any of the three readings that has no value should show its label followed by "--" and no unit, so that users can tell "not measured" from a broken row. This drops the percent sign from today's empty body fat text. Rows whose readings have values must read exactly as they do now.

In the QuickMultipleEntityRecord branch, convert builds three measurement texts, and they do not all treat an empty value the same way. The body fat text passes item.bodyFatRate through ifEmpty, so an empty string becomes "--", and then appends "%" unconditionally. The BMI and weight texts put item.bmi and item.weight straight into a %s pattern with no check for an empty value. The cause is therefore twofold: the placeholder is applied to only one reading, and the unit is attached without regard to whether there is a number in front of it.

A record with an empty bmi, an empty bodyFatRate and an empty weight shows this clearly. Today the row reads "BMI " with a trailing space, "体脂率 --%" and "体重 公斤". The first looks like a label whose value failed to load, and the last is a unit of kilograms with no quantity. With the new rule the same record reads "BMI --", "体脂率 --" and "体重 --". All three then say the same thing in the same way, namely that no reading exists.

A complete record must not change at all. With a bmi of "22.1", a bodyFatRate of "18.5" and a weight of "65.2", the present lines give "BMI 22.1", "体脂率 18.5%" and "体重 65.2公斤". The new lines give the same three strings, including the single space after each label and the absence of a space before the unit. I want this equality to be exact, because most rows are probably complete and nobody should notice a difference in them.

The smallest fix would be to repeat ifEmpty { "--" } on bmi and weight. That would remove the blanks, but it would produce "体重 --公斤" beside "体脂率 --%", so the unit would still follow a placeholder. It would also leave the same decision written out three times, which makes it easy for the three texts to differ. The unit has to depend on the same check as the placeholder, so I prefer one private function, formatReading, that receives the label, the value and the unit and makes that decision once.

Another option is to hide the label of a missing reading. The branch already calls setGone with false for tvLabelBMI and tvFat, so passing a condition there would be easy. I decide against it, because the current handling of bodyFatRate shows that a missing reading is meant to stay on the row as dashes. Hiding a view could also shift the neighbouring ones, depending on the layout, and that would be a bigger visual change than the problem calls for.

The parameter type of formatReading needs some care. bodyFatRate is used as a string, since ifEmpty is called on it, but bmi and weight only ever reach %s, which accepts any object. They are probably strings too, but I don't want the function to depend on that, so the value is declared as Any? and converted with toString. For strings and ordinary numbers, this yields the same characters as %s. A null value counts as missing as well, where %s would print the word "null" to the user.

I keep the test for a missing value narrow: only null or an empty string counts. A value of "0" or "0.0" still appears with its unit, as it does today. It may well mean "not measured" for some records, but nothing in this branch establishes that, and turning a real zero into dashes would hide data. The icon choice from insertType and the title in tvHours have nothing to do with the readings, so they stay as they are.

The comment above the setText calls currently states that an empty bodyFatRate reads "体脂率 --%" and that BMI and weight are inserted as given. Both statements become false, so the comment has to be rewritten, and the description at the top of the file should mention the rule for missing readings. The dashes move into a private constant next to the item type constants. ScaleHistoryActivity creates the adapter with no arguments, and the constructor does not change, so that call still works as before.

A test should bind one complete record and compare all three texts with the strings above. It should then empty each reading in turn and check that only that text changes to its label plus "--". The case worth pinning most firmly is the empty bodyFatRate, because its visible text changes deliberately and someone could restore the percent sign by accident. A weight of "0" that still reads "体重 0公斤" would guard the narrow definition of a missing value.

@@ -2,7 +2,8 @@
  * Renders a flat list of ScaleHistoryBean.Records as three kinds of row: month headers, day
  * headers and single records. Each entry's item type picks both the layout registered in init and
  * the branch in convert. Header rows show only their title. Record rows format the BMI, body fat
- * rate and weight, and choose an icon from insertType.
+ * rate and weight, and choose an icon from insertType. A reading without a value is shown as its
+ * label and a placeholder, without the unit.
  */
 package com.evvevik.device.adapter
 
@@ -28,6 +29,11 @@
          * 每条记录
          */
         const val QuickMultipleEntityRecord = 3
+
+        /**
+         * Shown in a record row in place of a reading that has no value.
+         */
+        private const val MissingReading = "--"
     }
 
     /**
@@ -47,19 +53,14 @@
             QuickMultipleEntityDay ->             holder.setText(R.id.tvDay, item.title)
 
             QuickMultipleEntityRecord -> {
-                // An empty bodyFatRate shows "--", so that row reads "体脂率 --%", while a value of
-                // "18.5" reads "体脂率 18.5%". BMI and weight are inserted as given through %s.
-                holder.setText(R.id.tvLabelBMI, String.format("BMI %s", item.bmi))
-                    .setText(
-                        R.id.tvFat,
-                        (String.format(
-                            "体脂率 %s",
-                            item.bodyFatRate.ifEmpty { "--" }) + "%")
-                    )
+                // A bodyFatRate of "18.5" reads "体脂率 18.5%", while an empty one reads "体脂率 --"
+                // with no percent sign. BMI, which has no unit, and weight follow the same rule.
+                holder.setText(R.id.tvLabelBMI, formatReading("BMI", item.bmi, ""))
+                    .setText(R.id.tvFat, formatReading("体脂率", item.bodyFatRate, "%"))
                     .setGone(R.id.tvLabelBMI, false)
                     .setGone(R.id.tvFat, false)
                     .setVisible(R.id.ivRightRes, true)
-                    .setText(R.id.tvWeight, String.format("体重 %s公斤", item.weight))
+                    .setText(R.id.tvWeight, formatReading("体重", item.weight, "公斤"))
                     .setText(R.id.tvHours, item.title)
                     .setImageResource(
                         R.id.ivIcon,
@@ -71,4 +72,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the text of one reading: the label, a space, the value and its unit. The unit only
+     * makes sense after a number, so a null or empty value gives the label and the placeholder
+     * alone. A value of zero is a reading like any other and keeps its unit.
+     */
+    private fun formatReading(label: String, value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) {
+            "$label $MissingReading"
+        } else {
+            "$label $text$unit"
+        }
+    }
 }
